The dispute request screen can only describe a dispute over an entire order. The data it receives carries the ordered quantity and the total price, but there is no way to say that a buyer wants to cancel or return only some of the items, for example two out of three. Any screen that wants a partial request would have to keep its own count and work out the prorated amount itself. The screen data should record how many items the request covers, starting at the whole order, reject impossible counts, and give the per-item price and the amount the request covers.

Today the class is a plain carrier. Its constructor copies eight arguments into fields: the registration type, transaction id, step, product title, quantity, currency code, total price and product image. Apart from getters, the only other member is the returnOptionData pair, which starts null and is filled in later through setReturnOptionData. The comments say so directly: the header notes that the constructor fixes every field except returnOptionData, and the comment on that field calls it the only mutable one. transactionQuantity and transactionTotalPrice describe the order as a whole, and nothing in the object can describe a request for only part of it.

That gap matters because the object exists to feed the cancel and return request screen. A buyer who received three items and wants to send back one has nothing to fill in. The fragment that builds the screen reads getTransactionTotalPrice and shows it as it is. If the screen wants a partial count, it has to keep that count separately and do the division and multiplication itself. It then also has to carry that count through whatever path later sends the request, because this object does not hold it.

I want the count to live on the object the screen already passes around. The object already follows this pattern for returnOptionData, which VtrViewFragment sets after construction. So I add a disputeQuantity field with a getter and a setter. The constructor starts it at _transactionQuantity, so every object built the way TransactionStatementFragment builds one today covers the full order with no extra step. I do not add a ninth constructor parameter. That would break the existing call, and a whole-order request is the natural default. I also add isPartialDispute, which is true when disputeQuantity is below transactionQuantity, so the fragment can branch on it without repeating the comparison.

The setter checks its argument because an impossible count would turn into a wrong refund amount further down the line. It accepts values from 1 up to transactionQuantity and otherwise throws IllegalArgumentException. The message names the allowed upper bound and the value it received. Zero is rejected because a request covering no items means nothing. A caller that wants to drop the request should not open the screen at all. The constructor itself still performs no checks, so the comment above it stays true, and I extend it to say where disputeQuantity starts.

For the money side I add two methods next to getTransactionTotalPrice. getTransactionUnitPrice divides the total by the quantity. If the quantity is zero or negative, it returns the total unchanged instead of dividing by zero and yielding Infinity or NaN. getDisputeTotalPrice gives the amount the request covers. When disputeQuantity equals transactionQuantity, it returns transactionTotalPrice directly rather than unit price times quantity, so a whole-order request shows exactly the total the screen shows today, with no floating-point drift from dividing and multiplying back. Only a partial request goes through the unit price. I keep double here because transactionTotalPrice is already a double and the fragment formats it with the currency code. Switching to another numeric type would ripple into every caller.

Two examples. Take quantity 3 and total 30000.0. Today the screen can only show 30000.0 for three items. With the new lines, a fresh object reports getDisputeQuantity 3, isPartialDispute false and getDisputeTotalPrice 30000.0, the same amount as before. After setDisputeQuantity(2), it reports isPartialDispute true, getTransactionUnitPrice 10000.0 and getDisputeTotalPrice 20000.0. Calling setDisputeQuantity(4) on that object throws IllegalArgumentException with "disputeQuantity must be between 1 and 3 but was 4", and the field keeps its previous value.

There is one edge case. If an object is ever built with quantity 0, disputeQuantity starts at 0, which equals transactionQuantity, so getDisputeTotalPrice returns the total as given and isPartialDispute is false. Any call to setDisputeQuantity on such an object throws, since no value can be at least 1 and at most 0. That is correct, because there is nothing to split.

Several comments become false and have to be mended. The header and the returnOptionData comment both claim returnOptionData is the only value that can change after construction. Both now have to mention disputeQuantity as well. Every existing caller keeps compiling and getting the same values: no getter or constructor signature changes, and setReturnOptionData is untouched. The class is Serializable and gains a field, which changes its default serial form. Since the object probably only travels inside the app between activities and fragments through an Intent, nothing persisted should depend on the old form.

A test should pin down several behaviours. A newly constructed object reports the full quantity and the exact total. A partial count yields the prorated amount. The bounds 1 and transactionQuantity are accepted while 0 and transactionQuantity plus one throw. A failed set leaves the previous value in place. The zero-quantity object returns its total from both price methods. Wiring a quantity picker into the fragment and carrying the count to the server is separate follow-up work.

@@ -1,8 +1,9 @@
 /*
  * Carries transaction details into the dispute request screen as a Serializable value: a
  * registration type plus the transaction id, step, product title, quantity, currency code, total
- * price and product image. The constructor fixes every field except returnOptionData, which starts
- * null and can only be changed afterwards through its setter.
+ * price and product image. The constructor fixes every transaction field. Two values can change
+ * afterwards through their setters: returnOptionData, which starts null, and disputeQuantity,
+ * which starts at the full transaction quantity and lets the request cover only part of the order.
  */
 package com.taldadex.durian.Activities.IntentData;
 
@@ -35,6 +36,24 @@
         return transactionQuantity;
     }
 
+    /**
+     * How many of the ordered items the request covers. Starts at transactionQuantity, so a
+     * request covers the whole order unless setDisputeQuantity narrows it.
+     */
+    private int disputeQuantity;
+    public int getDisputeQuantity() {
+        return disputeQuantity;
+    }
+    public void setDisputeQuantity(int _disputeQuantity) {
+        if (_disputeQuantity < 1 || _disputeQuantity > transactionQuantity) {
+            throw new IllegalArgumentException("disputeQuantity must be between 1 and " + transactionQuantity + " but was " + _disputeQuantity);
+        }
+        disputeQuantity = _disputeQuantity;
+    }
+    public boolean isPartialDispute() {
+        return disputeQuantity < transactionQuantity;
+    }
+
     private int transactionCurrencyCode;
     public int getTransactionCurrencyCode() {
         return transactionCurrencyCode;
@@ -45,6 +64,28 @@
         return transactionTotalPrice;
     }
 
+    /**
+     * Price of one item, the total divided by the quantity. A nonpositive quantity gives the total
+     * itself rather than a division by zero.
+     */
+    public double getTransactionUnitPrice() {
+        if (transactionQuantity <= 0) {
+            return transactionTotalPrice;
+        }
+        return transactionTotalPrice / transactionQuantity;
+    }
+
+    /**
+     * Amount the request covers. The full quantity returns the total as given, so a whole-order
+     * request carries no rounding from the division.
+     */
+    public double getDisputeTotalPrice() {
+        if (disputeQuantity == transactionQuantity) {
+            return transactionTotalPrice;
+        }
+        return getTransactionUnitPrice() * disputeQuantity;
+    }
+
     private ImageIntentData productImage;
     public ImageIntentData getProductImage() {
         return productImage;
@@ -52,7 +93,7 @@
 
     /**
      * The constructor does not set this field, so it reads null until setReturnOptionData is
-     * called; it is the only mutable field in the class.
+     * called; it and disputeQuantity are the only mutable fields in the class.
      */
     private String returnOptionData;
     public String getReturnOptionData() {
@@ -63,8 +104,9 @@
     }
 
     /**
-     * Stores the arguments as given, with no checks. ImageIntentData implements Serializable, so
-     * the whole object, image included, can be serialized.
+     * Stores the arguments as given, with no checks, and starts disputeQuantity at the full
+     * transaction quantity. ImageIntentData implements Serializable, so the whole object, image
+     * included, can be serialized.
      */
     public DisputeRegistrationIntentData(int _disputeRegistrationType, String _transactionId, int _transactionStep, String _transactionProductTitle, int _transactionQuantity, int _transactionCurrencyCode, double _transactionTotalPrice, ImageIntentData _productImage) {
         disputeRegistrationType = _disputeRegistrationType;
@@ -72,6 +114,7 @@
         transactionStep = _transactionStep;
         transactionProductTitle = _transactionProductTitle;
         transactionQuantity = _transactionQuantity;
+        disputeQuantity = _transactionQuantity;
         transactionCurrencyCode = _transactionCurrencyCode;
         transactionTotalPrice = _transactionTotalPrice;
         productImage = _productImage;
